Building a survey rename query leaves no trace at runtime, so a wrong or blanked survey name cannot be followed back to the survey it was meant for. Each rename should be traceable in the log by survey id, with blank names standing out. The name's text must stay out of the log, and the query must not change.

At present query() takes the stored name, doubles its single quotes, reads the id and carries on to fill the arguments. Nothing is recorded at that point. If a survey later shows an unexpected name, there is no way to tell from a log which id was targeted, whether the name contained quotes that were rewritten, or whether it was blank to begin with. The spot right after the id is read is where the raw name, the escaped name and the id are all in hand, so the diagnostics belong there rather than in the constructor, which does not know whether the query will ever be used.

I use java.util.logging because it is in the standard library and brings no new dependency. The routine message goes out at FINE behind an isLoggable check, so normal runs pay almost nothing for it. Logging the full name would be simpler, but survey names may well describe customer sites, so I record only the length and the number of doubled quotes. That number is the difference between the escaped and raw lengths, since each quote gains exactly one character. A blank name gets its own WARNING, because it is probably a mistake and should show up without turning on detailed logging.

Take the name Floor'2 with id 7. Today it becomes Floor''2 silently. With the change the escaped value is the same, and at FINE the log says "Preparing rename of survey trace 7: name length 7, quotes doubled 1". For a name of two spaces with id 12, nothing is said today; afterwards there is a warning that the rename of survey trace 12 sets a blank name (length 2). An empty name gives the same warning with length 0.

The warning only reports: a blank name is neither rejected nor altered, since callers may probably pass one on purpose. I build the messages by concatenation rather than with numbered placeholders, which would put grouping separators into large ids. A test should attach a handler to the class's logger and pin down three things: the quote count for a quoted name, the warning for empty and whitespace-only names, and the absence of the name's text from every message. It should also compare the returned string with logging on and off.

@@ -1,6 +1,8 @@
 package ui;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o.ClassMetadata;
 import o.ConstructorMarker;
 import o.NullChecks;
@@ -8,6 +10,7 @@
 
 @ClassMetadata(extraInt = 48, data2 = {"Lcom/solleza/ibwavemobile/ibwm/versionX/dataobjectproviders/combinedsurvey/queries/SurveyNameUpdateQuery;", "Lcom/solleza/ibwavemobile/plans/views/delegates/mvp/helpers/survey/queries/IQuery;", "name", "", "id", "", "(Ljava/lang/String;I)V", "query", "Companion", "fieldSurvey_wifiRelease"}, data1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0004\b\u0007\u0018\0 \b2\u00020\u0001:\u0001\bB\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0007\u001a\u00020\u0003H\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\t", kind = 1, metadataVersion = {1, 9, 0})
 public final class SurveyNameUpdateQuery implements IQuery {
+    private static final Logger LOGGER = Logger.getLogger(SurveyNameUpdateQuery.class.getName());
     private final String name;
     private final int id;
     public static final String QUERY = "update surveyonetrace set filename = '%s' where surveyonetraceid = %s";
@@ -43,6 +46,18 @@
         // Single quotes are doubled so the name stays inside the SQL literal.
         String name = this.name.replace("'", "''");
         int id = this.id;
+        // The name's text stays out of the log; its length and quote count are enough to follow a rename.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int doubledQuotes = name.length() - this.name.length();
+            LOGGER.fine("Preparing rename of survey trace " + id
+                    + ": name length " + this.name.length()
+                    + ", quotes doubled " + doubledQuotes);
+        }
+        // A blank name is passed on unchanged, but it is rarely intended, so it is reported.
+        if (this.name.trim().isEmpty()) {
+            LOGGER.warning("Rename of survey trace " + id
+                    + " sets a blank name (length " + this.name.length() + ")");
+        }
         Object[] args = new Object[2];
         int common = state & 0x51;
         int combined = state | 0x51;
